On the login dialog, the link to register by e-mail hands a mailto link to a mail app. On a device with no mail app, nothing happens. The failure is only logged, the dialog stays on the same page, and the user has no way to register from there.

When no app can take that registration link, the dialog should open the web registration page in place, so registration still works. Devices that have a mail app should behave as they do today, and so should every other non-web link.

Today `shouldOverrideUrlLoading` lets every `http` URL load in the WebView. Anything else is treated as a link for another app. For a mailto registration link, `UrlBuilder.isMailtoRegistUrl(url)` is true, and the URL is first rewritten by `UrlBuilder.convertMailtoRegistUrl(url)`. Every non-web URL then goes through the same `try` block, which starts an `ACTION_VIEW` activity. If that throws `ActivityNotFoundException`, the code logs "no activity found for url" and returns true. The WebView stays on its current page and the tap does nothing the user can see.

For most schemes, doing nothing is acceptable. For the registration link it is a dead end. Tablets, kiosk devices and some work profiles often ship without a mail client, and on those the user simply cannot register from the login dialog. The fragment already has a better place to send them. `handleUrl` knows the web registration page, `UrlBuilder.buildRegistUrl()`, and rewrites any registration URL to exactly that page before it loads. The web page is the natural fallback when the mail route fails.

I want the fallback to happen only after the mail route has really failed. One alternative is to ask beforehand whether any activity can handle the intent. That check is unreliable on newer Android versions because of package visibility rules, and the existing code already uses the exception as its signal. So I move the activity launch into a small private helper. It returns true when `startActivity` succeeded and false when `ActivityNotFoundException` was caught, and it logs the same message as today. `shouldOverrideUrlLoading` then branches. For a mailto registration link, it launches the converted URL and, on false, calls `loadUrl(UrlBuilder.buildRegistUrl())`. Every other scheme gets the helper with the URL unchanged, and the result is ignored, exactly as now. Both branches still return true, because the WebView itself must never try to open a mailto or similar URL.

Loading the fallback goes through this fragment's own `loadUrl` override, the same entry point the controller uses for its pages. When that page starts, `onPageStarted` runs `handleUrl`. `isRegistUrl` matches, `buildRegistUrl()` equals the URL, and `handleUrl` returns false. So the page is shown and not stopped or rewritten again, and there is no loop.

The override also sets `mLoadedByHook`, this time outside a hook. That is harmless. `onPageStarted` clears the flag before it calls `handleUrl` for every web page, so the stale true never survives into a hook decision. The field's comment says it is set only while a started page is being hooked, which was already not the whole truth because the controller's own loads set it too, so I reword it to say that every `loadUrl` sets it and that it is cleared before each started page is hooked.

Edge cases. The `mIsStopLoading` check still comes first, so a dialog that is already stopping never launches anything and never falls back. Web URLs are untouched. If a mail app exists, the behaviour is exactly as before. The logged URL for the registration case is still the converted one, because that is what the helper receives. The fallback page may need sign-in state from cookies, but it is the same page the WebView would get from an `http` registration link, so nothing new is needed there.

Two examples. A mailto registration link on a device without a mail client currently gives one log line and no visible change. With the new lines it logs the same message and then loads `UrlBuilder.buildRegistUrl()` in the dialog. A `tel:` link on a device without a dialer logs and does nothing, both now and after the change, because only the registration link has a web counterpart.

A test should cover four cases. With no activity able to handle the mailto registration link, `shouldOverrideUrlLoading` returns true and the WebView ends up loading the registration URL. With an activity present, the intent carries the converted URL and nothing is loaded. A non-registration scheme with no handler returns true and loads nothing. When the dialog is stopping, neither an intent nor a load happens.

@@ -25,7 +25,7 @@
 
     private SsoLoginController mController;
 
-    /** Set when a page is loaded while a started page is being hooked. */
+    /** Set whenever a page is loaded through loadUrl; cleared before each started page is hooked. */
     private boolean mLoadedByHook;
 
     /**
@@ -103,16 +103,30 @@
             return false;
         }
         // Other schemes (mailto: and the like) go to another app.
-        String nextUrl = url;
         if (UrlBuilder.isMailtoRegistUrl(url)) {
-            nextUrl = UrlBuilder.convertMailtoRegistUrl(url);
+            if (!startExternalActivity(UrlBuilder.convertMailtoRegistUrl(url))) {
+                // Without a mail app the registration goes on with the web page in the WebView.
+                loadUrl(UrlBuilder.buildRegistUrl());
+            }
+            return true;
         }
+        startExternalActivity(url);
+        return true;
+    }
+
+    /**
+     * Hands a non-web URL to another app.
+     *
+     * @return false when no app can open the URL
+     */
+    private boolean startExternalActivity(String url) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(nextUrl)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            AmLog.d(TAG, "no activity found for url : %s", nextUrl);
+            AmLog.d(TAG, "no activity found for url : %s", url);
+            return false;
         }
-        return true;
     }
 
     @Override
